Dragging the apartment facilities sheet down should close it. The sheet can currently settle in its collapsed state, where none of it is on screen but the dialog is still open, so the user has to find another way out. A completed downward drag should count as cancelling the dialog. If the dialog is set as not cancelable, the sheet should return to full size instead of disappearing.

When the dialog is shown, the listener sets `behavior.peekHeight = 0` and then moves the sheet to `STATE_EXPANDED`. That makes it open fully, but it also leaves the collapsed state with nothing to display. `BottomSheetBehavior` can still settle there after a downward drag, and `BottomSheetDialog` only cancels itself on `STATE_HIDDEN`. Nothing in the show listener reacts to a collapse, so the dialog can stay open with an invisible sheet. I want that end position to mean "close".

Take a window 2000 px high. With a peek height of 0, the collapsed offset is 2000 px, so a sheet released into `STATE_COLLAPSED` shows 0 px. Today nothing further happens, and the dialog window remains. With the new callback, the same `STATE_COLLAPSED` event cancels the dialog when `isCancelable` is true. If the user drags a little and the sheet settles back to `STATE_EXPANDED`, the callback returns early and the sheet stays open. `STATE_HIDDEN` also returns early, because the library dialog already handles it.

The obvious alternative is to set `skipCollapsed` on the behavior. That only helps when the behavior is hideable and decides that the drag should hide the sheet, and some releases can still end in the collapsed state. Raising the peek height would leave a partial sheet on screen, which contradicts the comment about opening fully. Reacting to the collapsed state itself covers every drag that ends there. I call `dialog?.cancel()` rather than the fragment's `dismiss()`, because the settle animation can finish after the fragment state has been saved, and `dismiss()` commits a transaction that throws at that point. Cancelling goes through the dialog's dismiss listener, which permits state loss, and it matches what the back button does.

A dialog marked as not cancelable needs separate treatment, since `cancel()` would close it regardless of that flag. In that case the callback sets the state to `STATE_EXPANDED`, so the sheet comes back. Order matters at opening too: the behavior starts out collapsed, so I register the callback after the peek height and the expanded state are set. Callbacks fire only on state changes, so the opening sequence goes through settling to expanded without a collapse event. Keeping the callback in a property means that a second show event passes the same instance, which the behavior does not register twice.

`ApartmentFragment` creates this dialog with the no-argument constructor, and that keeps working because the callback needs no setup from the caller. What a caller can notice is that a drag into the collapsed state now ends in a cancel and a dismissal. A test should open the sheet, wait until it is expanded, set the behavior to `STATE_COLLAPSED`, and check that the dialog is no longer showing. A second case with `isCancelable = false` should check that the sheet ends in `STATE_EXPANDED` with the dialog still showing. A third should check that merely opening the sheet does not close it.

@@ -45,6 +45,31 @@
      */
     private var dbHelper: DbHelper? = null
 
+    /**
+     * Treats a sheet that was dragged down to its collapsed state as a request to close the
+     * dialog. The peek height is 0, so a collapsed sheet is not visible at all and would leave an
+     * open dialog with nothing in it.
+     */
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                return
+            }
+            if (isCancelable) {
+                // The settle animation may end after the fragment state was saved; cancelling the
+                // dialog is safe then, while the fragment's dismiss() would throw.
+                dialog?.cancel()
+            } else {
+                // The dialog must stay open, so the sheet is brought back into view.
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet settles matters.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +106,9 @@
                     // stopping at a partial height.
                     behavior.peekHeight = 0
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // Added after the sheet is told to expand, so that only a later collapse
+                    // closes the dialog. Adding the same callback again has no effect.
+                    behavior.addBottomSheetCallback(collapseCallback)
                 }
         }
 
